The receipt time of a cancellation reply, dhRecbto, is only available as raw text, so every caller that wants to compare or store it as a date has to parse it on its own. Callers need a way to read and set this value as a proper XML date-time, with bad text rejected clearly. The text form read and written to XML must stay exactly as it is today.

Today InfCanc keeps dhRecbto as a plain String, with getDhRecbto and setDhRecbto simply returning and storing it. The class comment says this directly: dates and codes stay as text, so JAXB does not check their format. That choice is sensible for unmarshalling, because a badly formatted receipt time from the server will not break the whole document. The cost is that the only date in the cancellation reply reaches callers as an unchecked string. Anyone comparing it, logging it in another zone or storing it has to write the same parsing code again, and each copy may handle zones and fractions differently.

I want typed accessors next to the string ones rather than a change of the field's type. Turning dhRecbto into an XMLGregorianCalendar would change what JAXB binds and what getDhRecbto returns, and code that holds a TRetCancCTe, such as the holder that receives one through setRetCancCTe, probably relies on the String getter. Because the class uses XmlAccessType.FIELD, extra methods are not bound at all. A getDhRecbtoAsCalendar and a setDhRecbtoAsCalendar therefore leave marshalling, propOrder and the existing getters untouched. I use XMLGregorianCalendar from javax.xml.datatype, because it is the standard type for xs:dateTime. It also keeps an absent timezone as undefined instead of quietly picking the local one, which java.util.Date would do.

The getter returns null when dhRecbto is null, the same way the string getter reports an absent element. Otherwise it trims the text, since xs:dateTime collapses surrounding whitespace, and hands it to DatatypeFactory.newXMLGregorianCalendar. Malformed text makes that call throw IllegalArgumentException. I let that exception through rather than return null, so a caller can tell a missing time from a broken one. The setter stores null for a null calendar and otherwise stores toXMLFormat, so the field keeps holding exactly the text that will be marshalled. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A small private helper wraps it in an IllegalStateException, because a JAXB runtime without a datatype factory is a broken environment, not an input problem. The change also needs imports for DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar.

Take the text "2012-03-15T10:20:30-03:00". Today getDhRecbto returns that string and nothing more. With the new getter it gives a calendar with year 2012, month 3, day 15, hour 10 and a timezone of -180 minutes. Passing that calendar back through the setter stores "2012-03-15T10:20:30-03:00" again. The text "2012-03-15T10:20:30" parses with the timezone left as DatatypeConstants.FIELD_UNDEFINED. Text like "15/03/2012" is still accepted by setDhRecbto and still marshalled as before, but the typed getter throws IllegalArgumentException for it.

Tests should pin down the null case in both directions and the round trip of a zoned value. They should check that an unzoned value keeps its timezone undefined, that leading and trailing spaces are tolerated, and that malformed text raises IllegalArgumentException. They should also confirm that marshalling a TRetCancCTe gives the same XML whether dhRecbto was set through the string setter or the calendar setter.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
 
@@ -142,6 +145,28 @@
             this.dhRecbto = value;
         }
 
+        // Typed view of dhRecbto as an xs:dateTime. The text field stays the one JAXB reads and
+        // writes; null when dhRecbto is not set, IllegalArgumentException when it is malformed.
+        public XMLGregorianCalendar getDhRecbtoAsCalendar() {
+            if (dhRecbto == null) {
+                return null;
+            }
+            return datatypeFactory().newXMLGregorianCalendar(dhRecbto.trim());
+        }
+
+        // Stores the calendar in its lexical xs:dateTime form, or null when value is null.
+        public void setDhRecbtoAsCalendar(XMLGregorianCalendar value) {
+            this.dhRecbto = (value == null) ? null : value.toXMLFormat();
+        }
+
+        private static DatatypeFactory datatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("DatatypeFactory unavailable", e);
+            }
+        }
+
         public String getNProt() {
             return nProt;
         }
